The order screen's action handler takes its kind as a bare integer and quietly treats every value other than 0 and 1 as "open the update screen". A wrong number passed at construction therefore sends the user to the update screen instead of failing. The comment on the kind field also says kind 1 opens the order history, which is not what it does.

The two navigating actions repeat the same stale-screen check, order lookup and controller lookup. The invoke method switches on the kind even though every branch does the same thing.

The handler should:
- name its three actions,
- refuse unknown kinds as soon as it is built,
- run both navigating actions through one lookup path,
- describe accurately what each kind does.

Kinds 0, 1 and 2 must behave exactly as they do today.

Today the handler is built with an int that chooses one of three behaviours. Kind 0 builds a warning bottom sheet for cancelling the order. Kind 1 reads the order from the view model state and navigates with templateDirections. Every other value falls into the default branch, which reads the order and navigates to the update screen with the order and its number. The fragment builds three handlers with 0, 1 and 2 for its invalidate, repeat-payment and modify buttons. In practice the default branch only ever sees 2, but nothing enforces that.

The weakness is that the set of kinds is open. A handler built with 3, or with -1, compiles, runs and quietly behaves like the update action. The field comment makes this worse. It says 1 "opens the order history" and any other value "opens the order action". Neither matches the branches below it: kind 1 goes through templateDirections, and the default goes to the update screen. Anyone adding a fourth button would read that comment and the bare numbers and have little to go on.

My plan has four parts. First, name the three kinds as public static final int constants with the values 0, 1 and 2. Second, check in the constructor that the argument is one of them and throw an IllegalArgumentException otherwise. Third, use the names as the switch labels. Fourth, fix the comments that describe the kinds. Existing callers that pass the literals 0, 1 and 2 keep compiling and keep getting exactly what they get now, because the constants carry those same values. I keep the default label on the update branch rather than turning it into a case plus a throwing default. The constructor already guarantees only the update kind can reach it, and a second rejection at click time would be dead code. A comment on that branch says so.

I considered rejecting unknown kinds at click time instead of construction. That would move the failure away from the line that made the mistake and into a debounced click callback. It would also leave a broken handler attached to a button until someone pressed it. Failing in the constructor points straight at the faulty call in the fragment.

The second part of the work is the duplication in kind 1 and the default branch. Each repeats the same shape:
- check the view,
- skip if needsRefresh is set,
- cast the view model's paymentOrder state value to GalsaTiaOrder,
- return if it is null,
- look up the NavController for R.id.galsaTiaOrderSingle,
- return if that is null,
- navigate.

Only the steps after the controller lookup differ. I pull the shared part into two small private helpers. loadedOrder returns null while needsRefresh is set and otherwise returns the current state value. navControllerFor returns null when the order is null and otherwise calls NavigationHelper.findNavController with the same id and fragment as today.

I use two helpers rather than one that takes a callback because the update branch must keep its check on the order number between finding the controller and navigating. That check must not run when the controller is missing. Passing the order back and letting each branch build its own directions keeps that ordering visible at the call site. It also avoids introducing a directions type the file does not already import.

The order of effects must not shift, so I trace it:
- The check on view stays first in every branch, before anything reads needsRefresh.
- loadedOrder tests needsRefresh before it touches getViewModel. A stale screen still never reads the view model.
- navControllerFor only calls findNavController once an order exists. A missing order still means no controller lookup.
- In the update branch, the number is read and checked only after a non-null controller comes back, as now.

The comment about the order being read at click time moves onto loadedOrder, because that is now where the read happens.

The invoke method switches on kind, and all three branches cast the argument to View, call handleClick and return Unit.INSTANCE. Its own comment admits the branches are identical. I collapse it to the single call and return. The behaviour is the same, including the ClassCastException when something other than a View is passed, since the cast stays.

The class comment at the top also needs mending. It says "kind 1 and the default" navigate. With the kinds closed, that becomes kind 1 and kind 2, plus a sentence that any other kind is rejected at construction. The cancel branch keeps its body untouched; only its label changes to the named constant.

Example one: a handler built with kind 2, needsRefresh false, and no order loaded yet. Today the default branch checks the view, reads the state, finds null and returns without looking up a controller. With the new lines, loadedOrder returns the same null, navControllerFor returns null without calling findNavController, and the branch returns. The observable result is identical.

With needsRefresh set, both versions check the view and then do nothing. The difference is that the new version's loadedOrder returns null before reaching the view model.

Example two: a handler built with kind 3. Today construction succeeds, and a click behaves exactly like kind 2: it opens the update screen when an order and controller exist. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown payment order action kind: 3", and no handler is ever attached.

A test should pin down four things:
- Constructing with 0, 1 and 2 succeeds, and constructing with 3 and -1 throws.
- With needsRefresh set, no kind reads the view model or navigates.
- With a null order, neither navigating kind calls findNavController.
- With an order and a controller present, kind 1 navigates with templateDirections and kind 2 navigates with the update action carrying the order's number.

The fragment is probably the only place that builds these handlers. Its three calls pass valid kinds, so nothing else in the program has to change. If any other code builds the handler with an out-of-range number, it would now fail at that point, which is the intended outcome.

@@ -3,9 +3,10 @@
  * fixed at construction choosing the action. For every kind, invoke casts its argument to a View
  * and calls handleClick. handleClick does nothing while the fragment's needsRefresh flag is set.
  * Kind 0 builds a warning bottom sheet with the cancel title, message and two button labels. Kind
- * 1 and the default read the loaded order from the view model and navigate, kind 1 through
- * templateDirections and the default to the update screen with the order and its number.
- * Navigation is skipped when no order is loaded or no navigation controller is found.
+ * 1 and kind 2 read the loaded order from the view model and navigate, kind 1 through
+ * templateDirections and kind 2 to the update screen with the order and its number.
+ * Navigation is skipped when no order is loaded or no navigation controller is found. Any other
+ * kind is rejected when the handler is constructed.
  */
 package galsatia.single.coroutines;
 
@@ -28,12 +29,22 @@
 
 public final class PaymentOrderActionHandler extends Lambda implements Function1 {
 
-    // 0 asks for cancel confirmation, 1 opens the order history, any other value opens the order action
+    // Asks for confirmation before the order is cancelled.
+    public static final int KIND_CANCEL = 0;
+    // Navigates with the loaded order through templateDirections.
+    public static final int KIND_REPEAT = 1;
+    // Opens the update screen for the loaded order.
+    public static final int KIND_UPDATE = 2;
+
+    // One of KIND_CANCEL, KIND_REPEAT or KIND_UPDATE; checked in the constructor
     public final int kind;
     public final GalsaTiaOrderSingleFragment this$0;
 
     public PaymentOrderActionHandler(GalsaTiaOrderSingleFragment galsaTiaOrderSingleFragment, int i) {
         super(1);
+        if (i != KIND_CANCEL && i != KIND_REPEAT && i != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown payment order action kind: " + i);
+        }
         this.kind = i;
         this.this$0 = galsaTiaOrderSingleFragment;
     }
@@ -42,7 +53,7 @@
         int i = this.kind;
         GalsaTiaOrderSingleFragment this$0 = this.this$0;
         switch (i) {
-            case 0:
+            case KIND_CANCEL:
                 q6.n_2.i(view, "it");
                 if (!this$0.needsRefresh) {
                     int sheetId = MessageBottomSheet.SHEET_ID;
@@ -60,53 +71,54 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_REPEAT:
                 q6.n_2.i(view, "it");
-                if (!this$0.needsRefresh) {
-                    // The order is read at click time, so this navigates with whatever order the
-                    // state holds right now.
-                    GalsaTiaOrder galsaTiaOrder = (GalsaTiaOrder) this$0.getViewModel().paymentOrder.state.getValue();
-                    if (galsaTiaOrder != null) {
-                        NavController navController = NavigationHelper.findNavController(R.id.galsaTiaOrderSingle, this$0);
-                        if (navController != null) {
-                            navController.navigate(a3.ImageUrls.templateDirections(null, galsaTiaOrder, false, 5));
-                        }
-                    }
+                GalsaTiaOrder galsaTiaOrder = loadedOrder();
+                NavController navController = navControllerFor(galsaTiaOrder);
+                if (navController != null) {
+                    navController.navigate(a3.ImageUrls.templateDirections(null, galsaTiaOrder, false, 5));
                 }
                 return;
             default:
+                // Only KIND_UPDATE reaches this branch, since the constructor rejects other kinds.
                 q6.n_2.i(view, "it");
-                if (!this$0.needsRefresh) {
-                    GalsaTiaOrder galsaTiaOrder2 = (GalsaTiaOrder) this$0.getViewModel().paymentOrder.state.getValue();
-                    if (galsaTiaOrder2 != null) {
-                        NavController navController2 = NavigationHelper.findNavController(R.id.galsaTiaOrderSingle, this$0);
-                        if (navController2 != null) {
-                            String number = galsaTiaOrder2.number;
-                            // The order number must not be null before it is passed as the payment
-                            // order id of the update action.
-                            q6.n_2.i(number, "paymentOrderId");
-                            navController2.navigate(new ActionGalsaTiaOrderSingleToUpdateGalsaTiaFragment(galsaTiaOrder2, number));
-                        }
-                    }
+                GalsaTiaOrder galsaTiaOrder2 = loadedOrder();
+                NavController navController2 = navControllerFor(galsaTiaOrder2);
+                if (navController2 != null) {
+                    String number = galsaTiaOrder2.number;
+                    // The order number must not be null before it is passed as the payment
+                    // order id of the update action.
+                    q6.n_2.i(number, "paymentOrderId");
+                    navController2.navigate(new ActionGalsaTiaOrderSingleToUpdateGalsaTiaFragment(galsaTiaOrder2, number));
                 }
                 return;
         }
     }
 
+    // Returns the order the view model holds, or null while the fragment needs a refresh or before
+    // any order is loaded. The order is read at click time, so navigation uses whatever order the
+    // state holds right now.
+    private GalsaTiaOrder loadedOrder() {
+        GalsaTiaOrderSingleFragment this$0 = this.this$0;
+        if (this$0.needsRefresh) {
+            return null;
+        }
+        return (GalsaTiaOrder) this$0.getViewModel().paymentOrder.state.getValue();
+    }
+
+    // Looks up the navigation controller only when an order is loaded, so a missing order and a
+    // missing controller both skip navigation.
+    private NavController navControllerFor(GalsaTiaOrder order) {
+        if (order == null) {
+            return null;
+        }
+        return NavigationHelper.findNavController(R.id.galsaTiaOrderSingle, this.this$0);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        // All branches do the same thing, because the kind is read again inside handleClick.
-        switch (kind) {
-            case 0:
-                handleClick((View) value);
-                return unit;
-            case 1:
-                handleClick((View) value);
-                return unit;
-            default:
-                handleClick((View) value);
-                return unit;
-        }
+        // handleClick dispatches on the kind itself.
+        handleClick((View) value);
+        return Unit.INSTANCE;
     }
 }
